The goods browsing screen gives no feedback when loading goods fails or comes back empty. A failed request leaves a blank pager with the confirm button still hidden, so the cart can't be reached. A search or supplier filter that matches nothing looks the same as a broken screen. Users should see why nothing is listed, and the cart button should stay usable after a failure.

Today `onLoadError` is an empty method, so any failed request ends silently. The goods page request is sent early in `requestDatas`, and the confirm button is hidden there until a page response arrives. So when the first goods request fails, the pager stays blank and the button that leads to the cart probably never comes back. The success path has a similar gap. When a response parses but carries no goods, `setData` is still called with a total of zero. That happens when a search text or a supplier code in `filterContentList` excludes everything. The user gets an empty pager and no hint that their conditions caused it.

For the failure case I want `onLoadError` to call `showConfirmButton()`. The success path already does that, and the click handler already guards an empty cart with its own toast, so showing the button early is harmless. `onLoadError` also shows the error text through `ToastUtils.showToast`, with a short generic message when the text is empty. `onLoadError` receives no flag, so it cannot tell a failed goods page from a failed supplier code list (flag 2). I accept that: showing the button twice does no harm, and an error message is correct in both cases. Tracking which flag is pending would not work reliably, because both requests are in flight at startup.

For the empty case I check `placeOrdersBrowseGoodsBean.getTotal() <= 0` inside the existing try block, before `setData`. That way the pager is still built exactly as before; the toast only adds a message. The check is `<= 0` rather than `== 0` so a negative total from the server is treated as empty too. The wording depends on whether conditions are active. If `mSearchText` is non-empty or `filterContentList` holds any supplier codes, the message says nothing matches the conditions; otherwise it says there are no goods to browse. I put this choice in a small private helper next to `onLoadError`, so the branch stays out of the already nested success block. I keep a null check on `filterContentList`, because the field is assigned only after the first request is sent.

Here are two examples. A search for "abc" whose response has total 0 currently renders an empty pager with no message; with the change it still renders the same pager and also shows "没有符合条件的商品". A network failure on the first goods request currently leaves the button hidden and shows nothing. With the change, the button appears, and with an empty error string the toast reads "加载失败，请稍后重试". With a non-empty error string, that text is shown as is.

Nothing else changes: request parameters, sort mapping, the bundle passed to detail pages and the "数据源为空" fallback in the catch block all stay. A test should cover three things. First, an empty total with a search text produces the conditions message. Second, an empty total with no search text and no supplier codes produces the generic one. Third, `onLoadError` makes the confirm button visible.

@@ -236,9 +236,28 @@
         requestHttp(mSearchText, filterContentList, mSort);
     }
 
+    /**
+     * Tells the user that the goods request returned nothing; with a search text or supplier
+     * filter active the message points at those conditions instead of an empty catalogue.
+     */
+    private void showEmptyResultToast() {
+        if (!TextUtils.isEmpty(mSearchText) || (filterContentList != null && !filterContentList.isEmpty())) {
+            ToastUtils.showToast("没有符合条件的商品");
+        } else {
+            ToastUtils.showToast("暂无可浏览的商品");
+        }
+    }
+
     @Override
     public void onLoadError(String error) {
-
+        // The confirm button stays hidden until a goods page arrives, so bring it back on
+        // failure to keep the cart reachable, and say why the pager stayed empty.
+        showConfirmButton();
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showToast("加载失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(error);
+        }
     }
 
     @Override
@@ -263,6 +282,12 @@
                     // button text.
                     bundle.putInt("shoppingNum", placeOrdersBrowseGoodsBean.getItemCount());
                     bundle.putString("demandId", mDemandId);
+
+                    // An empty result still builds the pager, but the user is told why nothing
+                    // is listed.
+                    if (placeOrdersBrowseGoodsBean.getTotal() <= 0) {
+                        showEmptyResultToast();
+                    }
 
                     // Passes the total item count, the page size 5, the detail page class, its
                     // shared arguments and the first page's items.
